When saving a page's resources to disk fails, the exception does not say which image, font or style was being saved or which file it was headed for. It also leaves open whether the source stream or the output file broke, and an error while closing the file can hide the one that came first. Failures should surface as an IllegalStateException naming the resource and its output file, with the underlying exception as cause. Copy failures should say which side failed and how far the copy got, and the first error must survive a failed close. Successful saves stay as they are.

This class puts every resource of one HTML output file on disk, and a conversion falls back to it when no other resource writer is supplied. It is therefore probably the writer most people meet when a disk is full or a target folder is read-only. One conversion can write many small files, so the first question after a failure is which of them it was.

Today nothing here answers that. The writes call CssHelper.ensureDirectory, construct a FileStream2 and write to it, and whatever any of those throws travels up untouched. The local path and the computed output path are both known at that moment, yet neither is added. The underlying exception may mention a path in some cases, but I can't rely on that for a write, a read or a dispose.

The copy loop has a second gap. It alternates source.read and fs.write inside one try, so an exception from the caller's stream looks the same from here as one from the output file. The remedies differ: one points at the document or whoever supplies the stream, the other at the disk. The loop knows which call it is in and how many bytes it has passed on, so it can report both cheaply.

The third weakness is the finally block. If fs.write throws and fs.dispose then throws as well, Java discards the first exception and propagates the second. That pairing is plausible, because a stream that could not write may well fail again when it tries to flush on disposal. The reader then sees a closing error and never learns about the write that caused it.

I wrap failures in an IllegalStateException with the original as its cause. The alternative is to rethrow the original and attach the context as a suppressed exception, which would keep the type for a caller that catches something specific. But code that only shows getMessage would still show nothing useful, and that is the main complaint. Wrapping does change the type callers receive, so the task states it openly. A handler for RuntimeException keeps working, while one for a narrower type would have to look at the cause; whether any such handler exists still has to be checked.

The steps go into three small private helpers. openOutput covers the directory and the FileStream2 constructor, closeOutput covers disposal, and resourceFailure builds the text, so the wording is the same everywhere. I considered having saveBytes go through the copy loop to share even more, but that would need a Stream around the array and would turn one write into many, for no gain in the messages.

Take the path example from the comments: local path a.png going to out/report_files/a.png. Suppose a 5000-byte stream is saved, each read fills the 1024-byte buffer, and the third write fails. Under the present lines the bare exception from fs.write comes out. Under the new ones the message starts with "Could not write past byte 2048 of resource 'a.png' (output file 'out/report_files/a.png')", followed by the text of the cause. If the third read fails instead, the count is the same and the verb is "read".

Now let the write throw A and the disposal throw B. At present the caller gets B alone and A is gone. With the new lines the caller gets the write failure with A as its cause, and the closing failure, which carries B, hangs on it as a suppressed exception. If the write succeeds and only the disposal fails, the save must still fail, because buffered data may not have reached the disk. closeOutput throws in that case, saying it could not close the output file.

The byte count only advances after fs.write returns, so it means bytes accepted by the output stream, not bytes known to be on disk. That is why I phrase it as a position the copy could not get past. A failure on the very first read reports byte 0. A null source or a null array still fails after the file is opened, as it does now, but the NullPointerException becomes the cause of a message that names the resource.

I catch RuntimeException only. The present calls compile without handling any checked exception, so that is what they can be expected to throw. An Error such as running out of memory still passes through unwrapped, and the finally block still disposes the stream. Should that disposal fail too, its exception replaces the Error, exactly as today. The null check on fs goes, since a constructor never yields null.

The copy helper needs the local path as well as the output path, so its three callers pass it along. saveStreamAsUri keeps combining with the bare output directory, and the message then shows that location, which helps because it differs from the one saveStream uses. The method that returns its stream still open only gets the opening part: once the caller holds the stream, later writes are outside this class. It keeps the access value 3 where the other writes use 2, so openOutput takes that as a parameter. A half-written file stays on disk after a failure, as now; removing it is a separate decision.

A test should use a source stream that delivers some chunks and then throws, and check the type, the resource name, the output path, the word "read", the count and the identity of the cause. Using an existing directory as the output path should exercise the opening failure, for both a byte save and the returned stream. The masking case needs a FileStream2 that fails on both write and dispose, which is harder to arrange and may need a seam in the test. Finally, a successful save should give the same bytes and the same return value as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the resources for one HTML output file to disk, under paths computed by a ResourcePaths
  * built from the output file name. Each write first creates the target directory through
- * CssHelper.ensureDirectory, then opens a FileStream2 and disposes it in a finally block. Alias
+ * CssHelper.ensureDirectory, then opens a FileStream2 and disposes it in a finally block. A
+ * failure on the way is reported as an IllegalStateException that names the resource and its
+ * output file and keeps the underlying exception as its cause. Alias
  * and source lookups do nothing: hasSource answers false and getBaseUri returns null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css2;
@@ -35,16 +37,16 @@
         // The file goes under directory/resourceFolder; for example, with "out/report.html" and
         // localPath "a.png" it is written to out/report_files/a.png.
         String outputPath = this.paths.combineWithDirectory(localPath);
-        CssHelper.ensureDirectory(outputPath);
-
-        FileStream2 fs = new FileStream2(outputPath, 2, 2);
+        FileStream2 fs = openOutput(localPath, outputPath, 2);
+        RuntimeException failure = null;
         try {
             // The whole array is written, starting at index 0.
             fs.write(data, 0, data.length);
+        } catch (RuntimeException e) {
+            failure = resourceFailure("write", localPath, outputPath, e);
+            throw failure;
         } finally {
-            if (fs != null) {
-                fs.dispose();
-            }
+            closeOutput(fs, failure, localPath, outputPath);
         }
 
         // Returns the location relative to the HTML file with forward slashes,
@@ -64,14 +66,14 @@
     }
 
     public String saveStream(Stream contents, String localPath) {
-        copyStreamTo(contents, this.paths.combineWithDirectory(localPath));
+        copyStreamTo(contents, localPath, this.paths.combineWithDirectory(localPath));
         // Unlike saveBytes, this returns localPath unchanged, without the resource folder in
         // front.
         return localPath;
     }
 
     public void writeStream(Stream data, String localPath) {
-        copyStreamTo(data, this.paths.combineWithDirectory(localPath));
+        copyStreamTo(data, localPath, this.paths.combineWithDirectory(localPath));
     }
 
     public String getStyleName(int fontIndex, int docId) {
@@ -82,7 +84,7 @@
         // This variant writes directly under the output directory, without the resource folder
         // that saveStream uses.
         copyStreamTo(contents,
-                PathUtils2.combine(this.paths.getDirectory(), localPath));
+                localPath, PathUtils2.combine(this.paths.getDirectory(), localPath));
         return localPath;
     }
 
@@ -90,30 +92,67 @@
         return null;
     }
 
-    private static void copyStreamTo(Stream source, String outputPath) {
-        CssHelper.ensureDirectory(outputPath);
-        FileStream2 fs = new FileStream2(outputPath, 2, 2);
+    private static void copyStreamTo(Stream source, String localPath, String outputPath) {
+        FileStream2 fs = openOutput(localPath, outputPath, 2);
+        RuntimeException failure = null;
+        boolean reading = true;
+        long copied = 0;
         try {
             byte[] buf = new byte[1024];
             int count;
             // Copies in 1024-byte chunks until read returns zero or less; the source stream is not
             // closed here and stays with the caller.
             while ((count = source.read(buf, 0, buf.length)) > 0) {
+                reading = false;
                 fs.write(buf, 0, count);
+                copied += count;
+                reading = true;
             }
+        } catch (RuntimeException e) {
+            // The message tells a broken source stream from a broken output file.
+            failure = resourceFailure((reading ? "read" : "write") + " past byte " + copied + " of",
+                    localPath, outputPath, e);
+            throw failure;
         } finally {
-            if (fs != null) {
-                fs.dispose();
+            closeOutput(fs, failure, localPath, outputPath);
+        }
+    }
+
+    private static FileStream2 openOutput(String localPath, String outputPath, int access) {
+        try {
+            CssHelper.ensureDirectory(outputPath);
+            return new FileStream2(outputPath, 2, access);
+        } catch (RuntimeException e) {
+            throw resourceFailure("open the output file for", localPath, outputPath, e);
+        }
+    }
+
+    private static void closeOutput(FileStream2 fs, RuntimeException failure, String localPath,
+            String outputPath) {
+        try {
+            fs.dispose();
+        } catch (RuntimeException e) {
+            RuntimeException closeFailure =
+                    resourceFailure("close the output file for", localPath, outputPath, e);
+            if (failure == null) {
+                throw closeFailure;
             }
+            // The earlier failure is already on its way to the caller and must not be replaced.
+            failure.addSuppressed(closeFailure);
         }
+    }
+
+    private static IllegalStateException resourceFailure(String action, String localPath,
+            String outputPath, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " resource '" + localPath
+                + "' (output file '" + outputPath + "'): " + cause, cause);
     }
 
     public Stream createStream(String uri) {
         // As in saveStreamAsUri, the path leaves out the resource folder; the caller receives the
         // open stream to write into.
         String outPath = PathUtils2.combine(this.paths.getDirectory(), uri);
-        CssHelper.ensureDirectory(outPath);
-        return new FileStream2(outPath, 2, 3);
+        return openOutput(uri, outPath, 3);
     }
 
     public void releaseStream(Stream stream) {
